While the exchange guide is up, the half-transparent mask dims the whole screen evenly, including the very control the guide is explaining. Users see a hint about something that is greyed out like everything around it. The control the guide is anchored to should keep its normal brightness while the rest of the screen stays dimmed as now, so it is clear what the hint refers to.

The mask is a plain View created from the anchor's context, and its only visual content is setBackgroundColor(0x7F000000). A background fills the view's entire bounds, so the anchor is darkened exactly like the rest. Alpha 0x7F is 127 of 255, so a white pixel inside the anchor comes out at about 128 per channel, the same as a white pixel anywhere else under the mask. The anchor is already passed in for its context and windowToken, but its position is never consulted.

I want the mask to draw its own dimming and leave the anchor's rectangle open. The mask becomes an anonymous View subclass whose onDraw builds a path from two rectangles, the mask's own bounds and the anchor's bounds, with the EVEN_ODD fill type. The overlap then counts as outside the path and stays unpainted. The colour keeps the value 0x7F000000, so the dimmed part looks as it does today. A background colour cannot have a gap, so that call has to go. Clipping the anchor out with clipOutRect would be shorter, but it needs API 26 and I would have to check the minimum version; erasing with a clear blend mode would need an extra layer. The path needs neither.

Coordinates are the part that can go wrong. The mask has its own window, which may not start at the same screen point as the anchor's window, for instance below a status bar. So I take getLocationOnScreen for both views and subtract. With the anchor at screen position (700, 300), 200 wide and 80 high, and a mask starting at (0, 0), the opening runs from 700 to 900 across and 300 to 380 down. If the mask starts at y = 90, the opening moves to 210 to 290 in the mask's coordinates and still lands on the anchor. A white pixel there now stays at 255, while one outside it is still about 128.

Doing the lookup in onDraw means the mask has been laid out and its window placed by then. An anchor with zero width or height adds an empty rectangle, which leaves the mask fully dimmed. If the anchor moves while the guide is open, the opening follows only at the mask's next redraw; for a short hint I accept that. The opening is purely visual: the mask view still covers the anchor's area, and the key listener set on it stays as it is. How much of the opening the guide image itself overlaps still has to be checked on a device.

UserMainActivity passes exchangeTextView and a trailing lambda, and that call needs no change, since the anchor is already available where the mask is built. A test should draw the mask into a bitmap and pin down a transparent pixel inside the anchor's rectangle, 0x7F000000 just outside each of its edges, and the same result when the mask's origin is offset from the screen's.

@@ -8,6 +8,9 @@
 package com.brirarel.tracing.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -81,9 +84,31 @@
         layoutParams.token = view.windowToken
 
         // 创建遮罩层
-        maskView = View(view.context)
-        // ARGB value with alpha 0x7F, about 50 % black.
-        maskView!!.setBackgroundColor(0x7F000000)
+        maskView = object : View(view.context) {
+            // ARGB value with alpha 0x7F, about 50 % black.
+            private val dimPaint = Paint().apply { color = 0x7F000000 }
+
+            // EVEN_ODD leaves the overlap of the two rectangles, i.e. the anchor, unpainted.
+            private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+            private val maskLocation = IntArray(2)
+            private val anchorLocation = IntArray(2)
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                // The mask and the anchor live in different windows, so compare screen positions.
+                getLocationOnScreen(maskLocation)
+                view.getLocationOnScreen(anchorLocation)
+                val left = (anchorLocation[0] - maskLocation[0]).toFloat()
+                val top = (anchorLocation[1] - maskLocation[1]).toFloat()
+
+                dimPath.reset()
+                dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                dimPath.addRect(
+                    left, top, left + view.width, top + view.height, Path.Direction.CW
+                )
+                canvas.drawPath(dimPath, dimPaint)
+            }
+        }
         maskView!!.fitsSystemWindows = false
         maskView!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
